parseHistory always hands back every voice barrage message in the response. getHistory sends only liveId and stuCouId, so a screen that needs one stretch of the playback has to sift the whole map itself. Let callers ask parseHistory for only the messages whose relative time lies in a given range, with both ends included and either end allowed to stay open. Messages without a relativeTime count as time 0, a range whose start is after its end gives an empty map, and failures still give null. Existing calls to parseHistory must return what they return today.

The present parseHistory takes a ResponseEntity and nothing else. For every item it builds a LiveDanmakuEntity, sets the relative time from the relativeTime field, and files the entity under that time in the map. Nothing on the way lets a caller say which times are of interest, so the result always covers the full response.

The request side does not help either. getHistory puts liveId and stuCouId into the body and no time at all, so the client has no way there to ask for less. A caller that resumes or seeks in a playback probably wants the messages from that position on, and today it has to get the complete map and then walk its keys. The selection belongs where the relative time is read, because this class already knows the field and its quirks.

I could add a time parameter to the request, but that would change what is sent to the server, and I have no basis for assuming the server understands it. Filtering the finished map is another option. It would build entities and lists only to throw them away, and it would need a second loop over something the parser has just assembled. Checking the time as each item is read is smaller and more direct.

So parseHistory gets an overload with fromTime and toTime, and the one-argument form delegates to it with a range that excludes nothing. That keeps one parsing loop and leaves the existing signature in place for whoever calls it now. A separate ranged method with its own loop would duplicate the field reading, and the two copies could drift apart.

Both ends are inclusive. relativeTime is an int and so are the map keys, so a caller can cut a playback into neighbouring pieces such as 0 to 59 and 60 to 119 without overlap. Inclusive ends also matter for the delegating call: with an exclusive upper end, a message at Integer.MAX_VALUE would vanish from the full result. That is an absurd value in practice, but the existing call should be unchanged without any footnote.

The open ends deserve names, because "from here to the end" is likely the most common request. I add TIME_FROM_START and TIME_TO_END as public constants holding Integer.MIN_VALUE and Integer.MAX_VALUE. Using 0 as the lower limit would look natural, but optInt passes a negative relativeTime straight through and the present code files it under a negative key. A lower limit of 0 would silently drop such a message from the existing call.

Take three items with relativeTime 5, 5 and 12. The present lines give {5: [first, second], 12: [third]}, and the one-argument call keeps giving exactly that. With a range of 6 to 12 the new overload gives {12: [third]}, since 5 is below the start and 12 equals the end. With a range of 5 to 5 it gives {5: [first, second]}, in response order, because the loop still visits items in the same sequence.

An item without relativeTime is the awkward case. optInt returns 0 for it, and today it lands under key 0. I keep that reading for the range too: such an item is in a range of 0 to 10 and outside a range of 1 to 60. The benefit is a simple rule, namely that a ranged result is the full result with the keys outside the range left out. Treating undated messages specially would break that rule and surprise anyone comparing the two.

To decide early, the read of relativeTime has to move to the top of the loop body, right after the item is fetched, and the comment about the missing field moves with it. Items outside the range are then skipped before a LiveDanmakuEntity is created. The later setRelativeTime call uses the same local variable, so entities that are kept carry the same time as before. I do not stop at the first item past the end, because nothing in the loop guarantees that the response is sorted by time.

Failure behaviour stays as it is. The item is still fetched with getJSONObject before the range is looked at, so an item that is not an object throws and the catch block returns null even if its neighbours are all outside the range. That strictness is documented on the existing method, and making it depend on the range would be confusing. A range with its start after its end matches no number, so a readable response gives an empty map without a special check.

The comments need some care as well. The header line on parseHistory should mention the range, and the example beside the grouping code is a good spot to show what a range leaves. getHistory gains a short note that its request carries no time, which points readers to the ranged parse when they want only part of the history.

A test should pin the 5, 5 and 12 example for the one-argument call and for the ranges 6 to 12 and 5 to 5. It should also cover an item without relativeTime against a range that includes 0 and one that does not, a negative time with both ends open, a reversed range giving an empty map, and a malformed item giving null with a narrow range. Together these fix the boundaries and show that existing callers see no difference.

@@ -2,7 +2,8 @@
  * Requests voice barrage history over LiveHttpAction and turns the response into a map of messages
  * keyed by relative time. getHistory sends liveId and stuCouId as a JSON post to a URL taken from
  * the live config. getEnHistory sends groupId and startTime as a regular post to a fixed URL.
- * parseHistory handles the response from either request in the same way.
+ * parseHistory handles the response from either request in the same way. It returns all messages,
+ * or only those whose relative time lies in a range given by the caller.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.business.voicebarrage.model;
 
@@ -26,6 +27,17 @@
 public class OldVoiceBarrageModel {
 
     /**
+     * Pass as fromTime to parseHistory to leave the start of the range open. It is not 0, because
+     * a negative relativeTime in the response is kept as it is.
+     */
+    public static final int TIME_FROM_START = Integer.MIN_VALUE;
+
+    /**
+     * Pass as toTime to parseHistory to leave the end of the range open.
+     */
+    public static final int TIME_TO_END = Integer.MAX_VALUE;
+
+    /**
      * Every request goes through this object, which the caller supplies.
      */
     private LiveHttpAction mLiveHttpAction;
@@ -34,6 +46,10 @@
         mLiveHttpAction = liveHttpAction;
     }
 
+    /**
+     * The request carries no time, so it cannot ask for a part of the history. Callers that need
+     * only a part pass a range to parseHistory when the response arrives.
+     */
     public void getHistory(String liveId, String stuCouId, HttpCallBack callBack) {
         HttpRequestParams httpRequestParams = new HttpRequestParams();
         httpRequestParams.addBodyParam("liveId", liveId);
@@ -62,6 +78,21 @@
      * item.
      */
     public Map<Integer, ArrayList<LiveDanmakuEntity>> parseHistory(ResponseEntity entity) {
+        return parseHistory(entity, TIME_FROM_START, TIME_TO_END);
+    }
+
+    /**
+     * Does the same as parseHistory(entity), but keeps only the messages whose relative time lies
+     * between fromTime and toTime. Returns null in the same cases, even when the malformed item
+     * stands among messages outside the range. Returns an empty map when no message is in the
+     * range, which is always so when fromTime is greater than toTime.
+     *
+     * @param entity   the response of getHistory or getEnHistory
+     * @param fromTime first relative time to keep, or TIME_FROM_START
+     * @param toTime   last relative time to keep, or TIME_TO_END
+     */
+    public Map<Integer, ArrayList<LiveDanmakuEntity>> parseHistory(ResponseEntity entity,
+                                                                   int fromTime, int toTime) {
         Map<Integer, ArrayList<LiveDanmakuEntity>> map = new HashMap<>();
         try {
             String json = entity.getJsonObject().toString();
@@ -72,15 +103,19 @@
                 if (msgDataArray != null) {
                     for (int j = 0; j < msgDataArray.length(); j++) {
                         JSONObject jsonItem = msgDataArray.getJSONObject(j);
+                        // optInt returns 0 when relativeTime is missing, so such messages count
+                        // as time 0, both for the range and for the key in the map.
+                        int relativeTime = jsonItem.optInt("relativeTime");
+                        // The order of the items is not relied on, so the loop goes on to the end.
+                        if (!isInRange(relativeTime, fromTime, toTime)) {
+                            continue;
+                        }
 
                         LiveDanmakuEntity dataEntity = new LiveDanmakuEntity();
                         String stuId = jsonItem.optString("stuId");
                         dataEntity.setStuId(stuId);
                         String msg = jsonItem.optString("msg");
                         dataEntity.setMessage(msg);
-                        // optInt returns 0 when relativeTime is missing, so such messages are
-                        // grouped under key 0.
-                        int relativeTime = jsonItem.optInt("relativeTime");
                         dataEntity.setRelativeTime(relativeTime);
                         String name = jsonItem.optString("name");
                         dataEntity.setName(name);
@@ -88,7 +123,8 @@
                         dataEntity.setImgPath(headImgPath);
 
                         // Example: items with relativeTime 5, 5 and 12 give {5: [first, second],
-                        // 12: [third]}. Each list keeps the response order.
+                        // 12: [third]}. Each list keeps the response order. With the range 6 to 12
+                        // only {12: [third]} is left.
                         int time = dataEntity.getRelativeTime();
                         if (map.containsKey(time)) {
                             map.get(time).add(dataEntity);
@@ -105,4 +141,11 @@
             return null;
         }
     }
+
+    /**
+     * Both ends belong to the range, so 0 to 59 and 60 to 119 meet without sharing a message.
+     */
+    private boolean isInRange(int relativeTime, int fromTime, int toTime) {
+        return relativeTime >= fromTime && relativeTime <= toTime;
+    }
 }
